When the version check finds a newer release, the "updata" broadcast is assembled from two instance fields that jsonData overwrites on every reply. The handler reads them only when it gets to the message, so a second reply parsed before then can give the first broadcast the wrong changelog or force flag. The result is also written to SharedManager in two near-identical branches. Each broadcast should carry exactly the url, changelog and force flag of the reply that produced it. The extras, the action and the stored flag must stay exactly as receivers and saved settings expect today.

Today jsonData parses a status-1 reply into locals for version and url. It writes force_update and updataContent into instance fields. When the server version is newer, it posts message 1 with only the url as msg.obj. The handler then builds an Intent with action "updata" and puts the url from the message. It also puts the two extras it reads from the fields at the moment it handles the message. The comment above those putExtra calls notes that the fields are read when the message is handled, but then claims they hold whatever jsonData stored before it posted message 1.

That split is the weakness. One broadcast's data lives in two places, the message and the fields, and they are read at different times. The handler is bound to the looper of the thread that built the service. jsonData probably runs on a different thread, on the IntentService worker or wherever the HTTP client delivers onRequestSuccess. So nothing keeps the fields still between posting and handling. If a second reply is parsed first, the pending message keeps its own url but takes the second reply's changelog and force flag. That can happen when the service is started again while a message is still queued, since every call to onHandleIntent issues another request. The fields also outlive a failed parse. force_update is assigned before update_content is read, so a reply missing update_content leaves the two fields from different replies.

An example with today's lines. Reply A has version "1.10", url UA, force_update 1 and update_content "A notes", and the app reports "1.9". compareVersion gives 1, so message 1 with UA is posted. If reply B, also newer, with url UB, force_update 0 and "B notes", is parsed before A's message is handled, the first broadcast reads url UA, updataContent "B notes", force_update 0. A forced update can be shown as optional that way. After the change the first broadcast carries UA, "A notes" and 1, and the second carries UB, "B notes" and 0.

The simplest cure is to stop sharing state. jsonData already has all three values in hand when it decides to post. So I build the whole Intent there, through a small private helper, and pass the Intent itself as msg.obj. The handler then only casts and calls sendBroadcast. The two fields go away and nothing is left that a later reply can overwrite. They are private, so no other class can rely on them.

I also weighed keeping the fields and snapshotting them into a Bundle or an array in msg.obj. That keeps two ways of describing the same broadcast, with extra unpacking in the handler. Handing over the finished Intent carries everything in one object. I also considered sending the broadcast straight from jsonData, since sendBroadcast works from any thread. But the handler is a public field, and its javadoc promises that the broadcast goes out on the handler's thread. I keep that promise, so the handler stays as the place the broadcast is sent from.

The helper takes url, content and force flag as arguments. It sets the action "updata" and the extras "url", "updataContent" and "force_update", with the same names and types as today: two strings and an int. Receivers elsewhere in the app probably read exactly those keys, so they must not drift. A helper also gives a single place to read the broadcast's shape, which the handler hides today.

The message code 1 in jsonData and the case 1 in the handler are two literals that must match. Now that they are the only link between the two sides, I give them one private constant, MSG_UPDATE, with value 1. obtainMessage(what, obj) fills in both at once and replaces the three assignment lines. The request code 1 in loadData has nothing to do with this hand-off, so I leave it alone.

The store of the outcome is duplicated. One branch calls setIs_Update(true) after posting, and the else branch calls setIs_Update(false). I keep the comparison in a boolean newer. I post only when it is true and then call setIs_Update(newer) once. The order stays the same: the message is posted before the flag is written, as today. An equal or older version still writes false and posts nothing, so the comment that says the flag is cleared stays true.

Parsing keeps its exact sequence: status, data, version, url, force_update, update_content, and then AppUtil.getVersionName. Any exception still lands in the same catch at the same point. A status other than 1 still leaves the stored flag untouched. The comments on that and on versionPart's overflow stay accurate. Before, a throw after force_update was assigned left that field changed. Now the values are locals and are dropped, which is only what the task asks for.

A second example with the new lines. Reply version "2.0", url U, force_update 0, update_content "notes", and the app reports "2". compareVersion pads and returns 0, so newer is false. No message is posted and setIs_Update(false) is called, as today's else branch did. With the app on "1.2" and the server on "1.2.1", newer is true. One message with an Intent carrying U, "notes" and 0 is posted, and then the flag is set to true.

Several comments have to be corrected. The header says jsonData stores the changelog and force flag in fields and that the handler reads them. It now says jsonData records the outcome and builds the full broadcast for the handler to send. The comment inside the handler about fields read at handling time becomes a note that the intent was filled in before posting. The handler javadoc gains a sentence that the message carries the finished intent.

There is an edge case in the cast. msg.obj is cast to Intent only under case MSG_UPDATE, and only jsonData posts that code. Anything else that posts to the public handler with what 1 and a different obj would now fail the cast, where before it took a string url. I judge that unlikely, since message code 1 only ever meant "send the update broadcast". It is still worth checking that no other class posts to this handler.

A test should pin down the broadcast contract first. For a newer reply, the received intent has action "updata", a string url, a string updataContent and an int force_update, with the reply's values. For an equal or older version there is no broadcast and the flag is false. A status other than 1 leaves the flag as it was.

The test that shows the point of the change feeds two newer replies to jsonData before the handler's looper runs. Then it checks that each delivered broadcast pairs its url with its own changelog and force flag. A last case gives a reply with update_content missing. It should produce no broadcast and no flag write, and a later valid reply should broadcast only its own values.

@@ -2,9 +2,9 @@
  * Asks the server whether a newer Android release exists and, if one does, broadcasts its download
  * link to the app. onHandleIntent registers this service as a load-result listener with
  * BaseApplication under its hashCode, then posts the check request with request code 1. The reply
- * reaches onRequestSuccess, which hands it to jsonData. jsonData stores the changelog and force
- * flag in fields, records the outcome in SharedManager, and passes the URL to the handler, which
- * reads those fields when it builds the "updata" broadcast.
+ * reaches onRequestSuccess, which hands it to jsonData. jsonData records the outcome in
+ * SharedManager and, for a newer version, builds the complete "updata" broadcast from that reply
+ * and posts it to the handler, which only sends it.
  */
 package com.norreza.epwk_lib.service;
 
@@ -28,8 +28,8 @@
 public class CheckVersionService extends IntentService implements AsyncHttpClient.OnLoadResultListener {
     private AsyncHttpClient client;
     SharedManager sessionManager;
-    private String updataContent;
-    private int force_update = 0;
+    /** what of the message that carries a ready "updata" broadcast to the handler. */
+    private static final int MSG_UPDATE = 1;
 
     public CheckVersionService() {
         super("CheckVersionService");
@@ -38,21 +38,17 @@
     /**
      * The no-argument constructor binds the handler to the looper of the thread that constructs
      * the service, so the broadcast goes out on that thread whatever thread jsonData ran on.
+     * The message carries the finished intent, so the handler keeps no state of its own.
      */
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
-                    Intent intent = new Intent();
-                    intent.setAction("updata");
-                    intent.putExtra("url", (String) msg.obj);
-                    // These fields are read when the message is handled, so they hold whatever
-                    // jsonData stored before it posted message 1.
-                    intent.putExtra("updataContent", updataContent);
-                    intent.putExtra("force_update", force_update);
-                    sendBroadcast(intent);
+                case MSG_UPDATE:
+                    // The intent was filled in by jsonData before it posted the message, so every
+                    // broadcast carries the values of the reply that produced it.
+                    sendBroadcast((Intent) msg.obj);
                     break;
 
             }
@@ -87,26 +83,36 @@
                 JSONObject json = jsonObject.getJSONObject("data");
                 String version = json.getString("version");
                 String url = json.getString("url");
-                force_update = json.getInt("force_update");
-                updataContent = json.getString("update_content");
+                int forceUpdate = json.getInt("force_update");
+                String updateContent = json.getString("update_content");
                 String versionCode = AppUtil.getVersionName(this);
                 // Positive only when the server version is strictly newer. For example, "1.10"
                 // against "1.9" gives 1 because 10 > 9 numerically. An equal or older version
                 // clears the flag.
-                if (compareVersion(version, versionCode) > 0) {
-                    Message msg = handler.obtainMessage();
-                    msg.what = 1;
-                    msg.obj = url;
-                    handler.sendMessage(msg);
-                    sessionManager.setIs_Update(true);
-                } else {
-                    sessionManager.setIs_Update(false);
+                boolean newer = compareVersion(version, versionCode) > 0;
+                if (newer) {
+                    handler.sendMessage(handler.obtainMessage(MSG_UPDATE,
+                            buildUpdateIntent(url, updateContent, forceUpdate)));
                 }
+                sessionManager.setIs_Update(newer);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "updata" broadcast from the values of one server reply. The extras keep the names
+     * and types the receivers read: "url" and "updataContent" as strings, "force_update" as an int.
+     */
+    private Intent buildUpdateIntent(String url, String content, int forceUpdate) {
+        Intent intent = new Intent();
+        intent.setAction("updata");
+        intent.putExtra("url", url);
+        intent.putExtra("updataContent", content);
+        intent.putExtra("force_update", forceUpdate);
+        return intent;
     }
 
     /**
